The offline download test says little about whether a downloaded area is usable. It accepts any non-empty set of tiles as long as zooms 10 and 11 both appear, and then asks the offline map layer for only one of them. A download that skips part of the chosen frame, or a saved tile that cannot be shown offline, would still pass. The test should confirm that the saved area is fully covered at every chosen zoom and that every saved tile is served offline, and a failure should name the tile concerned.

The download test collects the relative tile paths under `mapDir`, checks that the list is not empty, and checks that the set of first path segments is "10" and "11". Neither check looks at the x and y segments, so the geometry of the saved area never enters into it. One tile per zoom is enough to satisfy both assertions, however large the frame is. Someone who relies on the map without a network needs the whole frame, so this is the property the test should pin down.

The offline part has the same gap. It takes `tiles.first()`, splits the path into z, x and y, calls `provider.getTile(x, y, z)`, and compares the bytes with the file. That path has a single zoom, so the other chosen zoom is never requested from the provider. Which tile comes first depends on the directory walk, so the test does not even control which zoom it exercises.

An example shows the first gap. Take an area from longitude 15.60 to 15.78 and latitude 50.74 to 50.76 with zooms 10 to 11. The tiles it needs are 10/556/343, 11/1112/687 and 11/1113/687, each with the `.png.tile` suffix. If only the first two are stored, the present lines see a non-empty list and the zooms "10" and "11", and they pass. With the coverage check, the difference between needed and stored paths is the one-element list holding `11/1113/687.png.tile`, so the assertion fails and prints exactly that path.

To work out the needed paths I need the Web Mercator column and row for any zoom. The swipe test already has both formulas, but they are local to it and fixed to 4096 tiles a side, which is zoom 12. I prefer to move them into private functions that take the zoom, rather than write the same formulas a second time in the download test. The swipe test then calls them with 12. Since `1 shl 12` is 4096 and the arithmetic is otherwise unchanged, its columns stay 2225, 2226 and 2227 and its row stays the same. I keep its local `x` and `yTile` names so that the rest of that test needs no rewriting.

The alternative is to assert a fixed number of tiles. That is shorter, but the count depends on the frame the cutter reports, so the number would be opaque and would break whenever the frame moved slightly. Deriving the paths from the saved `area` ties the check to what the user is told they have. One detail matters here: rows grow southwards, so the row range has to run from `neLatitude` to `latitude`, while columns run from `longitude` to `neLongitude`. With the row bounds reversed, the range would be empty whenever the area spans more than one row, and the check would silently ask for nothing.

I check only for missing tiles and do not demand an exact match. The downloader may probably fetch a margin around the frame, and whether it does still has to be checked in the service. Extra tiles do no harm to offline use, whereas a missing one leaves a hole. Comparing the missing paths with an empty list, instead of asserting `containsAll`, also makes the failure message useful.

For the rendering I loop over all of `tiles`, which covers both zooms and any extra tiles. Each assertion carries the path, because a bare failure inside a loop would not say which tile is at fault. For the same reason, a null from `getTile` becomes an assertion with a message before the value is dereferenced. The byte comparison and the image decoding stay as strict as they are now and simply apply to each path.

The list of paths is read before the server stops and the area is downloaded again, and the provider is queried afterwards. The loop therefore also requires every tile of the first download to survive the failed second one, where today only the first path has to. I think that is right, because a failed repeat should not damage a saved area. The cost is one small file read and one decode per tile at two zooms, which is probably negligible next to the waits in this test. No production code has to change for any of this.

@@ -124,6 +124,9 @@
         val tiles = mapDir.walk().filter { it.name.endsWith(".png.tile") }.map { it.relativeTo(mapDir).path }.toList()
         assertTrue(tiles.isNotEmpty())
         assertEquals(setOf("10", "11"), tiles.map { it.substringBefore('/') }.toSet())
+        // No tile of the saved frame may be missing at either zoom; a failure lists the missing
+        // paths. Tiles beyond the frame are allowed.
+        assertEquals(emptyList<String>(), tilesCovering(area) - tiles.toSet())
 
         // With the server gone, downloading the area again fails: the service ends in an error and saves no second area.
         StubServer.stop()
@@ -134,19 +137,22 @@
         // There is still one area, because the failed run adds none.
         assertEquals(1, runBlocking { repository.getAllAreas() }.size)
 
-        // With the network off too, the cutter map's OSM layer draws the saved tile.
+        // With the network off too, the cutter map's OSM layer draws every saved tile.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         val map = Screens.fakeMap(screen)
-        // The cutter map has a single tile overlay, and its provider is asked for a tile the
+        // The cutter map has a single tile overlay, and its provider is asked for each tile the
         // download stored.
         val provider = (map.getShapes("tileOverlay").single().options as TileOverlayOptions).tileProvider
-        // A path like z/x/y.png.tile splits into z, x and y, while getTile takes its arguments as
-        // x, y, z.
-        val (z, x, y) = tiles.first().removeSuffix(".png.tile").split('/').map { it.toInt() }
-        val tile = provider.getTile(x, y, z)!!
-        // The returned bytes must equal the file's bytes and decode as an image.
-        assertTrue(File(mapDir, tiles.first()).readBytes().contentEquals(tile.data))
-        assertNotNull(BitmapFactory.decodeByteArray(tile.data, 0, tile.data!!.size))
+        tiles.forEach { path ->
+            // A path like z/x/y.png.tile splits into z, x and y, while getTile takes its arguments
+            // as x, y, z.
+            val (z, x, y) = path.removeSuffix(".png.tile").split('/').map { it.toInt() }
+            val tile = provider.getTile(x, y, z)
+            assertNotNull("No tile served for $path", tile)
+            // The returned bytes must equal the file's bytes and decode as an image.
+            assertTrue("Wrong bytes for $path", File(mapDir, path).readBytes().contentEquals(tile!!.data))
+            assertNotNull("Not an image: $path", BitmapFactory.decodeByteArray(tile.data, 0, tile.data!!.size))
+        }
     }
 
     @Test
@@ -158,10 +164,10 @@
         // Tile column at zoom 12. Worked values: x(15.60) = floor(195.60 / 360 × 4096) =
         // floor(2225.49) = 2225, x(15.72) = floor(2226.86) = 2226 and x(15.78) = floor(2227.54) =
         // 2227, so A spans 2225–2226 and B spans 2226–2227.
-        val x = { lon: Double -> Math.floor((lon + 180) / 360 * 4096).toInt() }
+        val x = { lon: Double -> tileColumn(lon, 12) }
         // The Web Mercator tile row at latitude 50.75 and zoom 12 (4096 = 2^12 tiles a side); all
         // test files go into this one row.
-        val yTile = Math.floor((1 - Math.log(Math.tan(Math.toRadians(50.75)) + 1 / Math.cos(Math.toRadians(50.75))) / Math.PI) / 2 * 4096).toInt()
+        val yTile = tileRow(50.75, 12)
         // Writes one small tile file for each column from 2225 to 2227, keyed by column, so each
         // column's file can be checked after the swipe.
         val files = (x(15.60)..x(15.78)).associateWith { File(mapDir, "12/$it/$yTile.png.tile").apply { parentFile!!.mkdirs(); writeText("t") } }
@@ -191,6 +197,23 @@
         recycler.measure(0, 0); recycler.layout(0, 0, 1000, 1000)
         swipe(recycler, recycler.findViewHolderForAdapterPosition(0)!!)
         Host.waitFor("the empty list", 20_000) { recycler.adapter!!.itemCount == 0 && list.findViewById<View>(R.id.empty_list).isShown }
+    }
+
+    /** The Web Mercator tile column of a longitude; a zoom has 2^zoom columns. */
+    private fun tileColumn(lon: Double, zoom: Int) = Math.floor((lon + 180) / 360 * (1 shl zoom)).toInt()
+
+    /** The Web Mercator tile row of a latitude; rows are counted from north to south. */
+    private fun tileRow(lat: Double, zoom: Int): Int {
+        val radians = Math.toRadians(lat)
+        return Math.floor((1 - Math.log(Math.tan(radians) + 1 / Math.cos(radians)) / Math.PI) / 2 * (1 shl zoom)).toInt()
+    }
+
+    /** The paths, relative to maps, of all tiles the area touches at each of its zooms. */
+    private fun tilesCovering(area: MyOfflineMapArea) = (area.minZoom..area.maxZoom).flatMap { zoom ->
+        val columns = tileColumn(area.longitude, zoom)..tileColumn(area.neLongitude, zoom)
+        // The northern edge has the smaller row, so the range starts there.
+        val rows = tileRow(area.neLatitude, zoom)..tileRow(area.latitude, zoom)
+        columns.flatMap { x -> rows.map { y -> "$zoom/$x/$y.png.tile" } }
     }
 
     /** The swipe as ItemTouchHelper reports it once the row has been dragged off. */
